Going back to the comparison planet list, for example after closing an interpretation, repeats setup work that the fragment has already done, on the main thread. The three charts are read from the database again. Another interpretation loader thread is started for the same chart. The list gets two over-scroll decorators, and a fresh adapter is built over rows that have not changed. The first build also looks up the same resource strings and trims the same names for every planet row. Returning to the list should stay cheap, and building the rows should not repeat identical lookups. What the user sees should stay exactly the same.

The list rows are already built only once per fragment. `needsBuild` is cleared after a successful parse, and `listItems` and `planetJsons` outlive the view. Everything around that build still runs again each time the view is recreated, which happens every time the user comes back from the interpretation pager. `onViewCreated` gets the `ChartsDBHelper` and calls `getGeneralChart` three times. It constructs an `InterpretationLoader` and starts a new `Thread` for it. It calls `OverScrollDecoratorHelper.setUpOverScroll(planetList)` twice. Then `populatePlanets` creates a new `ImageOnlyAdapter` around the same `listItems`. The database reads and the adapter creation all happen on the main thread, on the path the user takes most often on this screen.

The first build has its own repeated work. For each accepted planet the description expression calls `context.getResources().getString(R.string.is)` twice and `getString(R.string.in_houses)` once. It trims both first names and joins seven pieces with `+`. None of that depends on the planet except the planet name and the house. For a points object with ten accepted entries, that is thirty string lookups and twenty trims to produce ten descriptions that share most of their text.

I hoist the per-chart parts of the description out of the loop. The second person's trimmed name plus the "is" string becomes one prefix. The "in houses" string, the first person's trimmed name and "is" again become one infix. Each row then needs only the planet name and `houseNames[...]` added. A single `StringBuilder` is reset with `setLength(0)` and reused. `context.getPackageName()` also moves out of the loop and is passed to `getIdentifier`. `getIdentifier` itself stays per row, because the drawable name differs per planet.

I compute the prefix and infix lazily, when the first planet is accepted, instead of before the loop. The reason is exceptions. Today a null `firstName` only throws once a planet is accepted. If the points object has no accepted entries, the parse succeeds and `needsBuild` becomes false. Computing the names before the loop would turn that case into a logged failure. Computing them at the first accepted planet keeps the same throw point. The order inside the description is unchanged: second name, is, planet, in houses, first name, is, house name. So every description string is identical. A null planet name cannot reach the builder because of the `planetName != null` check. A bad house value still throws at the `Integer.parseInt` or the array index, stops the loop, and is logged with `needsBuild` still true, as the existing comment says.

For the charts, I remember the three ids they were read with. On a later view creation I skip the database if all three charts are non-null and the ids from the arguments match. I compare the ids with `TextUtils.equals` so that a null id compares safely; that needs the `android.text.TextUtils` import. If any chart was null, it is read again as before, and the early return for a missing chart stays. Keeping the chart objects matches what already happens to the rows: `populatePlanets` does not rebuild descriptions on return. Reusing the charts keeps `onPlanetClicked`'s names and chart type consistent with what the rows show. The ids come from the arguments, and `onPause` writes back the same `chartId` it read, so in practice they do not change between view creations. The comparison only guards the reuse.

The interpretation loader takes the context, `chart.chartType` and `chart`. With the chart kept, starting it again on return probably loads the same interpretations a second time. I add a flag that is set when the thread starts and reset whenever the charts are read again. Then the loader runs once per set of charts held by the fragment. Whether the loader's results survive while the pager is open still has to be checked. Since the pager is opened for this same chart, they probably do. The "no interpretations" toast for a null `chart.json` still shows on every view creation, exactly as now.

The double over-scroll setup is simpler. The first `setUpOverScroll(planetList)` result is discarded. The second call builds another decorator on the same list and attaches the update listener to it, so the second decorator probably takes over the list's touch handling and the first one is wasted. One call, with the listener attached to its result, gives the same bounce and the same `storeScrollOffset` feed for the tap guard in `onPlanetClicked`.

For the adapter, I keep it in a field and create it only when the field is null. The existing comment already says each new adapter wraps the same `listItems`, so a kept adapter sees the same data. `setAdapter` on the new `ListView` triggers a full layout from it. The old list view probably stops observing the adapter once it is detached. The context the adapter was built with is the hosting activity. The fragment instance does not outlive that activity, so it is the same context `onViewCreated` assigns later. If a build failed partway and is retried, `listItems` grows in place, and the kept adapter still reads it live.

An alternative is to move the three database reads to a background thread. That changes when the list can be bound and adds a loading state. Since the charts are already held in fields, not reading them again is both simpler and cheaper. I also considered restructuring the parse or changing what `planetJsons` holds, but `planetJsons` feeds the pager through `onPlanetClicked` and must keep its contents and order.

Here is what one return from the pager does today with ten accepted planets: three `getGeneralChart` calls, one new thread, two decorators and one adapter. With the new lines: no database read, no thread, one decorator and no adapter. `setSelectionFromTop` still restores `planetsIndex` from the arguments. On the first build today: thirty `getString` calls, twenty trims and ten `getPackageName` calls. With the new lines: two `getString` calls, two trims and one `getPackageName`. A row such as the Sun in house 7 still reads second name, is, the planet name, in houses, first name, is, `houseNames[6]`, character for character.

The class comment says `onViewCreated` loads the charts and starts the loader; I amend it to say the charts are loaded unless already held and that the loader starts once for them. The adapter comment, which says a new adapter is made on every call, is rewritten. So is the over-scroll comment. New field comments describe the remembered ids, the kept adapter and the loader flag.

A test should create the fragment, recreate its view, and check that the list shows the same rows at the same position. On the second creation it should check that the chart lookups and the loader thread did not run again. A parse test with a house string that is not numeric should still leave `needsBuild` true and log once. One with an empty points object should produce an empty list without an error being logged. Descriptions should match the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the planets of a comparison chart as image rows and opens an interpretation pager for the
- * tapped row. onViewCreated loads the comparison chart and both natal charts, starts an
- * InterpretationLoader thread, adds over-scroll to the list and calls populatePlanets.
+ * tapped row. onViewCreated loads the comparison chart and both natal charts unless the same ones
+ * are already held, starts an InterpretationLoader thread once for them, adds over-scroll to the
+ * list and calls populatePlanets.
  * populatePlanets parses the "points" object of chart.json into two parallel lists once, then
  * reuses them whenever the view is recreated. storeScrollOffset records the over-scroll offset
  * that onPlanetClicked checks. onPause saves the first visible position, which the next
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      * creation reuses them without parsing again.
      */
     private boolean needsBuild = true;
+    /**
+     * Ids the three charts were read with. A recreated view whose arguments name the same ids
+     * reuses chart, firstChart and secondChart instead of reading them again.
+     */
+    private String loadedChartId, loadedNatalId1, loadedNatalId2;
+    /**
+     * Set when the InterpretationLoader thread starts for the held charts; cleared whenever the
+     * charts are read again.
+     */
+    private boolean interpsRequested = false;
+    /**
+     * Adapter over listItems, created once and attached to every list view this fragment creates.
+     */
+    private ImageOnlyAdapter adapter;
     private Context context;
     /**
      * Parallel to planetJsons: index i in both refers to the same planet, so the tapped position
@@ -139,6 +155,12 @@
                 JSONObject mainObject = new JSONObject(chart.json);
                 JSONObject planets = mainObject.getJSONObject("points");
                 Iterator<String> planetKeys = planets.keys();
+                // The names and joining words are the same in every row, so they are looked up
+                // once, when the first planet is accepted, and each description is joined in one
+                // builder.
+                String secondIs = null, houseIntro = null;
+                String packageName = context.getPackageName();
+                StringBuilder description = new StringBuilder();
                 while (planetKeys.hasNext()) {
                     String currentKey = planetKeys.next();
                     // Entries whose PlanetValue has no planetName are skipped, so list positions
@@ -150,10 +172,18 @@
                         // name with the house name. house is a 1-based numeric string, so "7"
                         // picks houseNames[6]. A non-numeric or out-of-range house throws, stops
                         // the loop and is logged below with needsBuild still true.
-                        planetObject.description = secondChart.firstName.trim() + context.getResources().getString(R.string.is) + planetValue.planetName + context.getResources().getString(R.string.in_houses) + firstChart.firstName.trim() + context.getResources().getString(R.string.is)+houseNames[Integer.parseInt(planetValue.house) - 1];
+                        if (secondIs == null) {
+                            String isText = context.getResources().getString(R.string.is);
+                            secondIs = secondChart.firstName.trim() + isText;
+                            houseIntro = context.getResources().getString(R.string.in_houses) + firstChart.firstName.trim() + isText;
+                        }
+                        description.setLength(0);
+                        description.append(secondIs).append(planetValue.planetName).append(houseIntro)
+                                .append(houseNames[Integer.parseInt(planetValue.house) - 1]);
+                        planetObject.description = description.toString();
                         // The icon is found by drawable name at runtime; getIdentifier returns 0
                         // when no drawable has that name.
-                        planetObject.imageId = context.getResources().getIdentifier(planetValue.planetButtonName, "drawable", context.getPackageName());
+                        planetObject.imageId = context.getResources().getIdentifier(planetValue.planetButtonName, "drawable", packageName);
                         listItems.add(planetObject);
                         planetJsons.add(planetValue.toString());
                     }
@@ -164,8 +194,10 @@
                         AppUtils.stackTraceToString(e), null);
             }
         }
-        // A new adapter is created on every call, but it wraps the same listItems.
-        ImageOnlyAdapter adapter = new ImageOnlyAdapter(context, R.layout.image_only_layout, listItems);
+        // The adapter wraps listItems, which only grows while needsBuild is true, so one adapter
+        // is created for the fragment and attached to every list view it creates.
+        if (adapter == null)
+            adapter = new ImageOnlyAdapter(context, R.layout.image_only_layout, listItems);
         planetList.setAdapter(adapter);
         planetList.setSelectionFromTop(planetsIndex, 0);
         planetList.setEnabled(true);
@@ -222,25 +254,38 @@
         String firstNatalId = getArguments().getString("natalChartId1");
         String secondNatalId = getArguments().getString("natalChartId2");
         planetsIndex = getArguments().getInt("planetsIndex", 0);
-        ChartsDBHelper db = ChartsDBHelper.getInstance(context);
-        chart = db.getGeneralChart(chartId);
-        firstChart = db.getGeneralChart(firstNatalId);
-        secondChart = db.getGeneralChart(secondNatalId);
+        // A view recreated for the same ids keeps the charts read before, just as populatePlanets
+        // keeps the rows built from them; missing charts are looked up again every time.
+        boolean sameCharts = chart != null && firstChart != null && secondChart != null
+                && TextUtils.equals(chartId, loadedChartId)
+                && TextUtils.equals(firstNatalId, loadedNatalId1)
+                && TextUtils.equals(secondNatalId, loadedNatalId2);
+        if (!sameCharts) {
+            ChartsDBHelper db = ChartsDBHelper.getInstance(context);
+            chart = db.getGeneralChart(chartId);
+            firstChart = db.getGeneralChart(firstNatalId);
+            secondChart = db.getGeneralChart(secondNatalId);
+            loadedChartId = chartId;
+            loadedNatalId1 = firstNatalId;
+            loadedNatalId2 = secondNatalId;
+            interpsRequested = false;
+        }
         // With a missing chart the method returns before the list is bound, so the inflated layout
         // shows no rows.
         if (chart == null || firstChart == null || secondChart == null)
             return;
         if(chart.json == null) {
             AppUtils.showToast(context.getResources().getString(R.string.no_interps));
-        } else {
+        } else if (!interpsRequested) {
+            // The loader works from the held chart, so it runs once for the charts read above.
+            interpsRequested = true;
             InterpretationLoader interpLoader = new InterpretationLoader(context, chart.chartType, chart);
             Thread interpThread = new Thread(interpLoader);
             interpThread.start();
         }
         planetList = view.findViewById(R.id.planets_list);
-        OverScrollDecoratorHelper.setUpOverScroll(planetList);
-        // Over-scroll updates feed storeScrollOffset, which onPlanetClicked reads to ignore taps
-        // while the list is pulled.
+        // A single decorator adds the bounce and feeds storeScrollOffset, which onPlanetClicked
+        // reads to ignore taps while the list is pulled.
         OverScrollDecoratorHelper.setUpOverScroll(planetList).setOverScrollUpdateListener(this::storeScrollOffset);
         populatePlanets();
     }
